Looking up validation types for many users at once can return the same rows more than once. If a user id appears twice in the list and the two copies land in different groups of 100, that user's types come back twice. Callers that count types or delete what they get back then work with repeated entries. The lookup also runs a useless extra query with an empty id list whenever the number of ids is a multiple of 100, including zero. Each matching row should come back exactly once, and no empty query should run.

The batched lookup, findTiposValidacionByIdsUsuario, splits the caller's list of user ids into slices of at most 100. It runs one greenDAO query per slice with an IN condition on ID_USUARIO, converts every returned TIPO_VALIDACION into a TipoValidacion_DTO and appends it to a single result list. Each query is correct on its own. The trouble comes from how the slices relate to each other and how many of them the loop produces.

The first problem is duplicate ids. Inside one slice a repeated id is harmless, because SQL matches a row once no matter how often its value appears in the IN list. Across slices nothing stops the same id from being queried twice. Take a list of 150 ids where user 7 sits at index 3 and again at index 120, and user 7 has two stored types. The present loop queries the slice from 0 to 100 and then the slice from 100 to 150. Both contain 7, so four DTOs come back for that user instead of two. Whether duplicates show up therefore depends on the positions of the ids in the input, not on what is stored.

That matters to this program. One business caller takes the result of the batched lookup and hands it straight to deleteTiposValidacion. Another builds per-user type collections from it. A repeated DTO in the delete list probably only causes a redundant delete by key, but a repeated type in a per-user collection is plainly wrong data. The lookup should return each stored row once, whatever the shape of the input.

The second problem is the loop bound. The condition is i <= size / batchSize with integer division, so the loop always runs size / 100 + 1 times. For 250 ids that gives three passes with real slices, which is fine. For exactly 200 ids it also gives three passes, and the third computes start and end as 200 and 200. That yields an empty subList and a query with an IN list of no values. For an empty input the single pass does the same. SQLite happens to accept an empty IN list and returns nothing, so the result is not wrong. It is still a wasted round trip, and it relies on a quirk of the database instead of simply not asking.

My fix has two parts. First I turn the caller's list into a private list of distinct ids, in first-seen order. Then I batch over that list with a loop that advances start by the batch size while start is below the size. Because every TIPO_VALIDACION row has exactly one ID_USUARIO, and every distinct id now falls into exactly one slice, each row can match at most one query. The result therefore holds each matching row exactly once. This is the root fix. The alternative the code might suggest, removing duplicate DTOs from the result afterwards, would still run the overlapping queries and would need some notion of DTO equality that this class does not own. Removing duplicates from the input costs one pass over the ids and prevents the overlap entirely.

While building the distinct list I also skip null entries. A null in an IN list never matches anything in SQLite, because the comparison yields NULL and the row is not selected. Dropping nulls therefore changes no result, and it keeps a null from taking up one of the 100 slots. I keep first-seen order with an ArrayList plus a HashSet of ids already seen, rather than a HashSet alone. That keeps the slicing deterministic and close to the caller's order, even though the rows inside each query come back unordered anyway. The helper is private, which leaves the public surface of the class unchanged. It needs imports for HashSet and Set.

Copying the ids has a side benefit. The existing comment warns that subList is a view of the caller's list, so the caller must not change that list structurally while the method runs. With the slices now taken from a private list, that restriction disappears. I rewrite the comment to say so instead of leaving a warning that no longer applies. I also update the comment above the loop, which currently says it runs size/100 + 1 times and describes the 250-id example. The new loop runs once per started block of 100 distinct ids: three times for 250, twice for 200, never for none. The Spanish note about querying ids in portions of 100 stays, extended to say that ids are not repeated across portions. The class header, which only says the batched variant takes many user ids at once, gets a short addition saying that each stored row is returned once, however often a user id is repeated.

Here are the concrete cases. With 150 ids containing user 7 twice at indexes 3 and 120, the present lines return four DTOs for user 7. The new lines reduce the input to 149 distinct ids and query the slices 0 to 100 and 100 to 149. User 7 falls only in the first, so two DTOs come back. With exactly 200 distinct ids the present lines run three queries, the last with an empty IN list. The new lines run two queries and return the same rows. With an empty list the present lines run one empty query and the new lines run none. Both return an empty list, not null.

Callers keep working unchanged. The method name, parameter type and return type stay the same. Inputs without duplicates produce the same set of DTOs as before, and the only visible difference for inputs with duplicates is that the repeated rows disappear. The other query methods, the single-user lookups and the full-table load, do not batch and are not affected. The insert, update and delete methods are not part of this problem and stay as they are.

A test should store types for a few users and call the batched lookup with a list longer than 100 that repeats one user id in both the first and the second block. It should assert that user's types appear exactly once. A second case should pass exactly 100 or 200 distinct ids and check that the result matches the union of the single-user lookups. A third should pass an empty list and a list containing nulls alongside real ids, and check that the result is empty in the first case and unaffected by the nulls in the second. A last check can modify the caller's list after the call returns and confirm the returned DTOs do not change.

@@ -4,7 +4,7 @@
  * All methods use the TIPO_VALIDACIONDao taken from the DBHelper session in the constructor.
  * Insert and delete come in list forms that run inside one transaction. Queries return either full
  * DTOs or just the type strings for one user, plus a batched variant that takes many user ids at
- * once.
+ * once and returns each stored row once, however often a user id is repeated in its input.
  */
 package cl.evrilia.evrilia.Model.DAO;
 
@@ -17,7 +17,9 @@
 import cl.evrilia.evrilia.Model.DTO.TipoValidacion_DTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoValidacion_DAO {
 
@@ -121,18 +123,19 @@
 
         List<TipoValidacion_DTO> lTipoValidacion_DTO = new ArrayList<>();
 
-        // Los ids se consultan en porciones de 100
+        // Los ids se consultan en porciones de 100, sin repetir un id entre porciones
         int batchSize = 100;
 
-        // The loop runs size/100 + 1 times: for 250 ids it queries the slices 0 to 100, 100 to 200
-        // and 200 to 250, so no IN clause carries more than 100 values.
-        for (int i = 0; i <= vListaIdUsuario.size() / batchSize; i++) {
-            int start = i * batchSize;
-            int end = Math.min(start + batchSize, vListaIdUsuario.size());
-
-            // subList is a view of the caller's list, so that list must not be changed
-            // structurally while this method runs.
-            List<Long> batchIds = vListaIdUsuario.subList(start, end);
+        // Each distinct id lands in exactly one slice, so every row matches at most one query.
+        List<Long> idsUsuario = distinctIds(vListaIdUsuario);
+
+        // One query per started block of 100 distinct ids: for 250 ids it queries the slices 0 to
+        // 100, 100 to 200 and 200 to 250; for 200 ids only two slices; for no ids no query at all.
+        for (int start = 0; start < idsUsuario.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, idsUsuario.size());
+
+            // subList is a view of the private copy, so the caller's list may change freely.
+            List<Long> batchIds = idsUsuario.subList(start, end);
 
             List<TIPO_VALIDACION> list = tipoValidacionDao.queryBuilder()
                     .where(TIPO_VALIDACIONDao.Properties.ID_USUARIO.in(batchIds))
@@ -148,6 +151,25 @@
         }
 
         return lTipoValidacion_DTO;
+    }
+
+    /**
+     * Returns the ids in first-seen order, each once and without nulls, as a private list that
+     * the batches can slice safely. A null id never matches an IN clause, so dropping it changes
+     * no result.
+     */
+    private List<Long> distinctIds(List<Long> vListaIdUsuario) {
+
+        List<Long> lIdsUsuario = new ArrayList<>();
+        Set<Long> vistos = new HashSet<>();
+
+        for (Long idUsuario : vListaIdUsuario) {
+            if (idUsuario != null && vistos.add(idUsuario)) {
+                lIdsUsuario.add(idUsuario);
+            }
+        }
+
+        return lIdsUsuario;
     }
 
     public List<TipoValidacion_DTO> findAllTiposValidacion() {
